A region can only say whether its push window is open at this very instant, by the device clock. There is no way to ask about another moment, such as when a position fix was taken, and a negative answer does not tell a window that has yet to open from one that is over. Callers should be able to ask whether the window is open at a given time, whether it is over by then, and whether it closes at all. Current answers must stay the same, and the meaning of an end time below 1 should be documented wherever it is read or set.

Today isActiveNow reads System.currentTimeMillis() itself and compares it with startTime and endTime in a single expression. The rule is sound, but it is welded to the clock. Anyone holding a different moment, say the time of a fix that arrives late, has to fetch the start and end times and rebuild the comparison by hand, including the strict bounds and the special meaning of an end time below 1.

The second gap is in the answer. False covers two opposite situations: the window has not opened yet, or it has closed for good. The first region is worth keeping and checking again later, while the second can be dropped. Take a start of 1000 and an end of 2000. At 500 the present expression fails on the start comparison, and at 2500 it fails on the end comparison, yet both come out as the same false.

The third gap is the open-ended case. Only the documentation and inline comment of isActiveNow say that an end time below 1 means no end. The descriptions on the end time getter and setter speak only of the last moment push is expected, so a reader could take zero for a real timestamp. I know that SonicInternal already tests getEndTime() > 0 before using the value as a geofence expiration, so the convention is being repeated outside the class that owns it.

I want the class to answer these questions itself, with one copy of the rule. hasEndTime says whether the window closes at all, hasEnded takes a time and says whether the window has closed by then, and isActiveAt combines the start check with the negation of hasEnded. isActiveNow then only supplies the clock. Having isActiveNow keep its own expression beside the new methods would be less work, but two versions of the same bounds would sooner or later drift apart. A single method returning an upcoming, active or ended state is another possibility, but it needs a new type for something that plain booleans express well enough, and booleans match how isActiveNow is already used.

The rewrite has to be exactly equivalent. The present end condition is now < endTime or endTime < 1. hasEnded is true when endTime > 0 and time >= endTime, and for a long the negation of that is endTime < 1 or time < endTime, which is the same condition. The start comparison stays strict. With start 1000 and end 2000, an instant of 1000 gives false before and after, 1001 gives true, 1999 gives true and 2000 gives false. With start 1000 and end 0, an instant of 5000 gives true under both forms, because hasEnded can never be true without an end.

The new answers separate the earlier example: at 500 isActiveAt is false and hasEnded is false, so the window is still to come, while at 2500 isActiveAt is false and hasEnded is true. A window whose end lies before its start is never active. It counts as ended once its end time is reached, which is a fair reading of bad data, and I see no reason to reject it here. hasEnded looks only at the end time, so its description should say so.

Nothing about storage needs to move. All three methods derive their answers from startTime and endTime, so no field is added to the table. Existing calls to isActiveNow keep their signature and their result. The getter and setter for the end time behave as before and only gain the sentence about values below 1, phrased identically in both places.

A test can now use fixed numbers instead of leaning on the system clock. It should pin the instants 1000, 1001, 1999 and 2000 for a window from 1000 to 2000, both for isActiveAt and for hasEnded. It should also check that end times of 0 and -1 report no end and never count as ended, and that an end time of 1 is treated as a real one. One case for isActiveNow, with a start well in the past and no end, is enough to show that it still passes the current time along.

@@ -76,7 +76,8 @@
     /**
      * The end time, system time in ms, for this location.
      * @return
-     *      Returns the end time, the last moment we expect push from this location.
+     *      Returns the end time, the last moment we expect push from this location. A value
+     *      below 1 means the window has no end.
      */
     public long getEndTime() {
         return endTime;
@@ -171,23 +172,55 @@
     }
 
     /**
+     * Whether or not this location's push window ever closes.
+     * @return
+     *      Returns {@code true} if an end time is set, {@code false} if the window has no end.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Whether or not this location's push window has closed by the given moment. Only the end
+     * time is considered, so {@code false} does not mean that the window has opened.
+     * @param time
+     *      The moment to check, system time in ms.
+     * @return
+     *      Returns {@code true} from the end time onwards, {@code false} before it or if the
+     *      window has no end.
+     */
+    public boolean hasEnded(long time) {
+        return hasEndTime() && (time >= endTime);
+    }
+
+    /**
+     * Whether or not this location is active at the given moment.
+     * @param time
+     *      The moment to check, system time in ms.
+     * @return
+     *      Returns {@code true} if the moment lies after the start time and the window has not
+     *      ended by then, {@code false} otherwise.
+     */
+    public boolean isActiveAt(long time) {
+        // The start comparison is strict, so a start time equal to the moment is not yet active.
+        return (time > startTime) && !hasEnded(time);
+    }
+
+    /**
      * Whether or not this location is currently active on a local time basis.
      * @return
      *      Returns {@code true} if this program/location combo are currently active on a local
      *      time basis, {@code false} otherwise. An end time below 1 means no end.
      */
     public boolean isActiveNow() {
-        long now = System.currentTimeMillis();
-
-        // Both comparisons are strict, so a start time equal to now is not yet active. An end time
-        // of zero or below means the window never closes.
-        return (now > startTime) && ((now < endTime) || (endTime < 1));
+        return isActiveAt(System.currentTimeMillis());
     }
 
     /**
      * The end time, system time in ms, for this location.
      * @param end
-     *      Sets the end time, the last moment we expect push from this location.
+     *      Sets the end time, the last moment we expect push from this location. A value
+     *      below 1 means the window has no end.
      */
     public void setEndTime(long end) {
         this.endTime = end;
